The login daemon arms an alarm for the next token refresh of each login type, but a client has no way to ask when that refresh is due. It therefore cannot tell whether to wait for the daemon or request a refresh itself.

Let clients send command 7 with a login type and get back a bundle whose "next_refresh_time" is the pending alarm's wall-clock time in milliseconds, or 0 when no alarm is armed. An uninitialized daemon, an unsupported type and a logged-out account should answer with error codes 20, 17 and 1. Existing commands and messages stay as they are.

The daemon keeps one record per pending alarm, mId2IntentMap, which goes from a handler's timer action to a PendingIntent. That record exists so the alarm can be found and cancelled. A PendingIntent does not tell anyone when it will fire, so the due time is passed to the alarm manager as runtime and then forgotten. Nothing in that map can answer the question "when is the next refresh?".

The missing piece is therefore small: remember the time alongside the intent, keep it truthful as alarms come and go, and offer a command that reads it. LoginDaemon hands a method number and a bundle straight to invoke, so a new command number reaches clients without another method on the service side. Command 6 is the last one registered in this block, and 7 is the natural next number. I still have to check that no client constant already uses 7 for something else.

I could ask the handler instead, since it computes the time in the first place. But its scheduling call probably does more than compute, and calling it from a query could disturb retry state. A query must have no side effects. The daemon is also the only party that knows whether the alarm was really handed to the system, so the daemon should hold the answer.

Where the time gets recorded matters. In setAlarm there is a branch for a null alarm manager, which only reports the fact. Recording the time outside that condition would promise a refresh that never comes. I put it directly after the call to set, inside the non-null branch. If set throws, the put is not reached either, so the answer stays 0 in both failure cases.

Removal belongs in cancelAlarm(String), before the intent lookup and outside the check on pendingIntent and mAlarmManager. That way the time goes away even when there is no intent to cancel or no manager to cancel it with. unInitAlarm already cancels each handler's alarm and then clears the intent map, so I clear the time map at the same point to keep the two in step. The map is a ConcurrentHashMap like its neighbour, because commands probably arrive on binder threads while alarms are set from other threads.

Take login type 1, logged in, with runtime 1700000000000. Today set receives that number and no field keeps it; command 7 has no executor, so a client most likely gets null. With the change, command 7 returns a bundle with error_code 0, login_type 1, invoke_id -1 and next_refresh_time 1700000000000. If the alarm manager is null for the same input, the reply still has error_code 0, but next_refresh_time is 0.

The error replies reuse makeMessageBundle with invoke id -1, the same form prepareToken uses for code 20 and "not init". Codes 17 and 1 are meant to match what the other commands report for an unsupported type and a missing login. The login check earns its place: code 1 means there is nothing to refresh, while code 0 with time 0 means an account is logged in and the daemon has no refresh of its own pending. Only in the second case does it make sense for a client to ask for a refresh. I always write the key on a successful reply, so a reader need not separate an absent value from a zero one.

The number is a due time, not a guarantee. The alarm is set with type 1, which is the platform's wall-clock alarm that does not wake the device, and set is inexact on current Android versions. The refresh can therefore start later than reported, and a client may briefly read a time that has already passed. I return the stored value unchanged and do not turn a past time into 0, because that alarm is still pending and a client would otherwise send a needless request.

Two short windows remain. While an alarm is being replaced, a query can see 0 between the cancel and the new set. And if runtime is already past, the broadcast could in theory be handled between set and put, leaving an old time behind until the next cancel or schedule. A lock around the alarm code would close both, but I do not think a purely informative answer justifies holding one across a system call.

A test should pin the reply for a scheduled type to the exact runtime handed to the alarm manager, and check that a second schedule replaces the first value. It should check for 0 after a cancel and with a null alarm manager, and for codes 20, 17 and 1 in their respective states. It should also give two types different times and confirm that each query returns its own, since the map is keyed by timer action and not by type.

@@ -66,6 +66,11 @@
      * can find and cancel it later.
      */
     private final Map<String, PendingIntent> mId2IntentMap = new ConcurrentHashMap<>(4);
+    /**
+     * Maps a handler's timer action to the wall-clock time, in milliseconds, of its pending alarm;
+     * an action with no armed alarm has no entry. Read by getRefreshSchedule.
+     */
+    private final Map<String, Long> mId2AlarmTimeMap = new ConcurrentHashMap<>(4);
 
     /**
      * Set only at the end of a successful onCreate and cleared by onDestroy; commands, the alarm
@@ -350,6 +355,15 @@
             }
         });
 
+        // Command 7 only reads the pending alarm's time; it starts no refresh and moves no alarm.
+        registerMethod(7, new CommandExecutor() {
+            @Override
+            public Bundle execute(Bundle data) {
+                int type = getLoginType(data);
+                return getRefreshSchedule(type);
+            }
+        });
+
     }
 
     private void registerMethod(int command, CommandExecutor executor) {
@@ -467,6 +481,33 @@
 
         data.putByteArray("account", LoginUtils.parcelable2Bytes(account));
         return data;
+    }
+
+    /**
+     * Tells when the daemon will next refresh this type by itself. A logged-in account gives code
+     * 0 and the alarm's time under "next_refresh_time", which is 0 when no alarm is armed. The
+     * system may deliver the alarm later than that time.
+     */
+    private Bundle getRefreshSchedule(int type) {
+        if (!checkInit()) {
+            return makeMessageBundle(type, -1, 20, "not init");
+        }
+
+        ILoginRequestHandler handler = this.mRequestManager.getRequestHandler(type);
+        if (handler == null) {
+            return makeMessageBundle(type, -1, 17, "unsupport type");
+        }
+
+        VBLoginAccountInfo account = this.mAccountManager.getUserAccount(type);
+        if (!LoginUtils.isLogin(account)) {
+            LoginLog.i(TAG, "getRefreshSchedule, not login");
+            return makeMessageBundle(type, -1, 1, "not login");
+        }
+
+        Long alarmTime = this.mId2AlarmTimeMap.get(handler.getTimerId());
+        Bundle bundle = makeMessageBundle(type, -1, 0, "");
+        bundle.putLong("next_refresh_time", alarmTime != null ? alarmTime : 0L);
+        return bundle;
     }
 
     private Bundle prepareToken(int type, boolean useQrCode, boolean isCallerForeground) {
@@ -588,6 +629,7 @@
                 cancelAlarm(handler);
             }
             this.mId2IntentMap.clear();
+            this.mId2AlarmTimeMap.clear();
             mAlarmManager = null;
             try {
                 mAppContext.unregisterReceiver(this.mAlarmReceiver);
@@ -623,6 +665,9 @@
         try {
             if (this.mAlarmManager != null) {
                 this.mAlarmManager.set(1, runtime, pendingIntent);
+                // Recorded only after the alarm is really set, so that command 7 never reports a
+                // refresh that cannot fire.
+                this.mId2AlarmTimeMap.put(action, runtime);
             } else {
                 ReportHandler.reportAlarmNull();
             }
@@ -635,6 +680,8 @@
     }
 
     private void cancelAlarm(String action) {
+        // The time is forgotten even when there is no intent or alarm manager to cancel with.
+        this.mId2AlarmTimeMap.remove(action);
         PendingIntent pendingIntent = this.mId2IntentMap.remove(action);
         if (pendingIntent != null && this.mAlarmManager != null) {
             this.mAlarmManager.cancel(pendingIntent);
